The account flow tests only walk the paths that succeed, plus a single wrong password. Nothing shows what happens when the app should say no. Logging in with a phone that was never registered is not tested. Registering or resetting with a mistyped SMS code is not tested either. Neither is whether the old password still works after a reset. A regression that lets any of these through, or that starts the next screen anyway, would go unnoticed. These refusals need covering, so that every refused step is shown to keep the user on the same screen and to leave the account as it was.

Today the register and reset screens are driven in two places with near-identical steps. The register helper opens a login screen, follows the sign-up link, checks the agreement, types the phone, taps the code button, waits for getPinfo to turn nonzero, then types the printed code and the password. resetPasswordThenLogInWithNewOne does the same code request inline against ForgetPwdActivity. Every one of these runs feeds the code read back from the server, so neither screen is ever shown a wrong code. Refusals appear only in wrongPasswordShowsServerMessage.

The only refusal check is a wait for the exact toast text "用户名或密码错误", followed by asserting that the screen is not finishing and that nothing was started. That wait has a small weakness: it checks the latest toast text and does not check that a new toast appeared. If the same text were left over from an earlier step, the wait would pass at once and the no-start check would run before the reply arrived. In that test it happens not to matter, because it is the first login attempt. It matters as soon as one test makes two password attempts.

The new cases are as follows. An unknown phone is refused at login. A register attempt with a wrong code is refused, and it leaves no account behind. A reset with a wrong code is refused, and the old password keeps working. After a real reset, the old password is refused. These follow from the screens this test already walks, and they use only what it already has: the stub server's smsCode, Accounts.newPhone, getPinfo and the shadow's started-activity queue.

To write them without copying the register and reset walks a third and fourth time, I pull the shared steps into helpers. toRegister opens a fresh login screen, follows the sign-up link and still opens and checks the agreement. toForget taps the forget link and still asserts that the button reads "重置". requestCode types a phone, taps the code button and waits for the answer. resetPassword does the whole successful reset and returns the new login screen, the same way register does.

register and resetPasswordThenLogInWithNewOne then call these helpers. They keep every assertion they had, only moved.

requestCode needs a way to wait on getPinfo, and getPinfo lives on two unrelated classes with no shared type I can rely on. I could pass an IntSupplier with a method reference, but that assumes getPinfo returns an int or a type that widens to one. The existing lambdas only compare it with 0, so it might be a long. I therefore pass a BooleanSupplier built as "() -> screen.getPinfo() != 0" at each call site, and hand it to Waiter.until as answered::getAsBoolean. That method reference adapts to whatever boolean-returning interface Waiter takes, probably the same one the existing lambdas already target. The only new import is java.util.function.BooleanSupplier.

For a generic refusal I add a refused helper. It reads ShadowToast.shownToastCount() before the tap, taps the given button and waits until the count has grown. It then asserts, as the existing test does, that the activity is not finishing and that peekNextStartedActivity is null. Waiting on the count rather than on some guessed text keeps me from inventing the server's messages for an unknown phone or a bad code. The one message this test already knows, "用户名或密码错误", gets its own helper, passwordRefused. It types the password, taps login, and waits for both a new toast and that exact text. wrongPasswordShowsServerMessage switches to it. That keeps the same text check and the same finishing and no-start checks, adds the check that the toast is new, and the comment about a refused login not finishing or starting another moves with it.

I considered waiting for the absence of a started activity after a fixed idle period. That gives no signal of when the reply has come. The new toast is the app's own sign that it has answered, so the no-start assertion after it means something.

The wrong code comes from a wrongCode helper that replaces the last character of the printed code. A '0' becomes '1' and anything else becomes '0', so the result always differs from the real code in exactly one place and keeps its length. For example, "482913" becomes "482910" and "120" becomes "121". Under the present code there is no such input at all, because every register and reset types server.smsCode(phone) unchanged. An empty code would make charAt throw, but the server probably always issues a non-empty one, and the successful paths already depend on that.

The wrong-code registration test types the phone, requests a code, types the altered code and "secret1", and expects refused on register_bt. It then opens a fresh login screen with that phone and "secret1" and expects refused on bt_login again. That second step pins down that the refused registration did not quietly create the account. I do not retry the same screen with the right code, because whether the server keeps the code valid after a wrong attempt is its own policy. The test should not rest on that.

The wrong-code reset test registers with "secret1" and expects refused on the forget screen's register_bt with "secret9". Back on the login screen it expects passwordRefused with "secret9" and then a successful login with "secret1", which for a new account leads to UpTeachMaterialActivity. The login screen's earlier start of ForgetPwdActivity has already been taken by next, so its queue is empty before these taps.

The old-password test resets to "secret9" with resetPassword and expects passwordRefused on "secret1" on the new login screen. This works because passwordRefused waits for a new toast as well as the text: if a success toast from the reset carried that text, a text-only wait could pass too early.

The unknown-phone test uses Accounts.newPhone without registering it. It types "secret1" and expects refused on bt_login. newPhone is probably unique per call, since the other tests register what it returns without collisions.

Every screen opened through open is still recorded, so tearDown takes the new ones down in reverse order as before. The class comment at the top gains a sentence on how refusals are checked, so that it still describes the file.

@@ -4,7 +4,10 @@
  * which records its controller so tearDown can take every opened activity down in reverse order.
  * setUp resets the app to a first start, grants phone-state and storage permissions, and gives
  * Main's bindService a real AsMackService binder. SMS codes are read back from the shared
- * StubServer, so register and reset can be completed. logInAndPickTextbook chooses a first
+ * StubServer, so register and reset can be completed; a code with its last digit changed is
+ * used to check that a wrong code is refused. A refusal is taken as a new toast with no screen
+ * finished or started, so an unknown phone, a wrong code or an old password can be checked
+ * without guessing the server's words. logInAndPickTextbook chooses a first
  * textbook and checks that Main's tabs name it. Replies arrive after the taps, so checks poll
  * through Waiter.
  */
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,38 +128,72 @@
         String phone = Accounts.newPhone();
         LoginActivity login = register(phone, "secret1");
         // The account was registered with secret1, so secret2 must be refused.
-        type(login, R.id.et_pwd, "secret2");
-        login.findViewById(R.id.bt_login).performClick();
-
-        Waiter.until("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused login neither finishes the screen nor starts another.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        passwordRefused(login, "secret2");
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // A fresh phone that was never registered, with a password that would be valid for one.
+        type(login, R.id.et_account, Accounts.newPhone());
+        type(login, R.id.et_pwd, "secret1");
+        refused(login, R.id.bt_login);
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        String phone = Accounts.newPhone();
+        RegisterActivity register = toRegister();
+        requestCode(register, phone, () -> register.getPinfo() != 0);
+        type(register, R.id.et_pwd_validate, wrongCode(server.smsCode(phone)));
+        type(register, R.id.et_pwd, "secret1");
+        refused(register, R.id.register_bt);
+
+        // The refused registration must not have made the account: logging in with it fails too.
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, "secret1");
+        refused(login, R.id.bt_login);
     }
 
     @Test
     public void resetPasswordThenLogInWithNewOne() {
         String phone = Accounts.newPhone();
         LoginActivity login = register(phone, "secret1");
-        login.findViewById(R.id.tv_forget).performClick();
-        ForgetPwdActivity forget = open(next(login, ForgetPwdActivity.class));
-        assertEquals("重置", text(forget, R.id.register_bt));
-
-        type(forget, R.id.et_mobile, phone);
-        forget.findViewById(R.id.bt_get_validate).performClick();
-        // getPinfo turns nonzero once the code request has been answered; only then does the
-        // server hold a code for this phone.
-        Waiter.until("the SMS code", () -> forget.getPinfo() != 0);
-        type(forget, R.id.et_pwd_validate, server.smsCode(phone));
-        type(forget, R.id.et_pwd, "secret9");
-        forget.findViewById(R.id.register_bt).performClick();
-
-        LoginActivity again = open(next(forget, LoginActivity.class));
+        LoginActivity again = resetPassword(login, phone, "secret9");
         // After the reset, the login screen opens with the new password already filled in.
         assertEquals("secret9", text(again, R.id.et_pwd));
         again.findViewById(R.id.bt_login).performClick();
         // A new account has no textbook yet, so logging in leads to the picker.
         next(again, UpTeachMaterialActivity.class);
+    }
+
+    @Test
+    public void oldPasswordRefusedAfterReset() {
+        String phone = Accounts.newPhone();
+        LoginActivity again = resetPassword(register(phone, "secret1"), phone, "secret9");
+        // The reset replaced secret1, so it must no longer log in.
+        passwordRefused(again, "secret1");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = Accounts.newPhone();
+        LoginActivity login = register(phone, "secret1");
+        ForgetPwdActivity forget = toForget(login);
+        requestCode(forget, phone, () -> forget.getPinfo() != 0);
+        type(forget, R.id.et_pwd_validate, wrongCode(server.smsCode(phone)));
+        type(forget, R.id.et_pwd, "secret9");
+        refused(forget, R.id.register_bt);
+
+        // Back on the login screen the password is unchanged: the new one is refused, the old
+        // one still logs in.
+        type(login, R.id.et_account, phone);
+        passwordRefused(login, "secret9");
+        type(login, R.id.et_pwd, "secret1");
+        login.findViewById(R.id.bt_login).performClick();
+        // A new account has no textbook yet, so logging in leads to the picker.
+        next(login, UpTeachMaterialActivity.class);
     }
 
     @Test
@@ -219,23 +257,63 @@
 
     /** From the login screen to the register screen and back, registered with the printed code. */
     private LoginActivity register(String phone, String password) {
-        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.tv_sign_up).performClick();
-        RegisterActivity register = open(next(login, RegisterActivity.class));
-
-        register.findViewById(R.id.tv_userAgreement).performClick();
-        // The agreement must show some text; it stays open while registration goes on.
-        Activity agreement = open(next(register, UserArgeeMentActivity.class));
-        assertFalse(text(agreement, R.id.tv_agreement).isEmpty());
-
-        type(register, R.id.et_mobile, phone);
-        register.findViewById(R.id.bt_get_validate).performClick();
-        Waiter.until("the SMS code", () -> register.getPinfo() != 0);
+        RegisterActivity register = toRegister();
+        requestCode(register, phone, () -> register.getPinfo() != 0);
         type(register, R.id.et_pwd_validate, server.smsCode(phone));
         type(register, R.id.et_pwd, password);
         register.findViewById(R.id.register_bt).performClick();
         // Registering starts a new LoginActivity, which is what the caller gets.
         return open(next(register, LoginActivity.class));
+    }
+
+    /** A new login screen's sign-up link, with the agreement opened and checked on the way. */
+    private RegisterActivity toRegister() {
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.tv_sign_up).performClick();
+        RegisterActivity register = open(next(login, RegisterActivity.class));
+
+        register.findViewById(R.id.tv_userAgreement).performClick();
+        // The agreement must show some text; it stays open while registration goes on.
+        Activity agreement = open(next(register, UserArgeeMentActivity.class));
+        assertFalse(text(agreement, R.id.tv_agreement).isEmpty());
+        return register;
+    }
+
+    /** The login screen's forget link, opening the register layout in its reset form. */
+    private ForgetPwdActivity toForget(LoginActivity login) {
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgetPwdActivity forget = open(next(login, ForgetPwdActivity.class));
+        assertEquals("重置", text(forget, R.id.register_bt));
+        return forget;
+    }
+
+    /** From the login screen to the reset screen and back, reset with the printed code. */
+    private LoginActivity resetPassword(LoginActivity login, String phone, String password) {
+        ForgetPwdActivity forget = toForget(login);
+        requestCode(forget, phone, () -> forget.getPinfo() != 0);
+        type(forget, R.id.et_pwd_validate, server.smsCode(phone));
+        type(forget, R.id.et_pwd, password);
+        forget.findViewById(R.id.register_bt).performClick();
+        // Resetting starts a new LoginActivity, which is what the caller gets.
+        return open(next(forget, LoginActivity.class));
+    }
+
+    /**
+     * Asks the register or reset screen for a code. answered reads the screen's getPinfo, which
+     * turns nonzero once the code request has been answered; only then does the server hold a
+     * code for this phone.
+     */
+    private static void requestCode(Activity a, String phone, BooleanSupplier answered) {
+        type(a, R.id.et_mobile, phone);
+        a.findViewById(R.id.bt_get_validate).performClick();
+        Waiter.until("the SMS code", answered::getAsBoolean);
+    }
+
+    /** The printed code with its last digit changed, so it is never the right one. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (c == '0' ? '1' : '0');
     }
 
     /** Logs in with the filled fields; a new account picks its first textbook, then Main opens. */
@@ -304,6 +382,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the button and waits for a new toast, the app's answer; a refusal neither finishes
+     * the screen nor starts another.
+     */
+    private static void refused(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        Waiter.until("a refusal message", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Logs in with the given password and expects the server's wrong-password message. */
+    private static void passwordRefused(LoginActivity login, String password) {
+        type(login, R.id.et_pwd, password);
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login).performClick();
+        // The toast must be new, so a message left from an earlier step does not end the wait.
+        Waiter.until("the server's message", () -> ShadowToast.shownToastCount() > before
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused login neither finishes the screen nor starts another.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
